A CommitmentTypeIndication built by the reading constructor can leave its nested CommitmentTypeId unset. This happens when the source element has no CommitmentTypeId child. getCommitmentTypeId then returns null, which the no-argument constructor never does, and writeTo fails with a NullPointerException on its first nested write. A document that loads this way can no longer be saved.

Both ways of building the object should hand back a usable identifier. Writing such an instance should then produce an element instead of failing, and callers that fill the identifier through its setters should work whichever constructor made the object.

The class has two constructors that disagree about one field. The no-argument constructor always assigns `commitmentTypeId = new CommitmentTypeId()`, and its comment says the point is that `getCommitmentTypeId` returns something the caller can fill. The reading constructor sets `commitmentTypeId` only inside `case 0` of the child handler, that is, only when a child whose local name is `CommitmentTypeId` actually appears. If the element has only an `AllSignedDataObjects` child, or no children, the field stays at its default of null once `readChildren` returns.

`writeTo` does not check for this. After opening the element it calls `commitmentTypeId.writeTo("xd", writer, "CommitmentTypeId")` directly. A reading-built instance from such input therefore throws a NullPointerException on write. `getCommitmentTypeId` hands the same null to any caller that follows the documented pattern, such as the signature helper's `getCommitmentTypeId().setDescription("")`. Those calls work today only because that helper happens to use the no-argument constructor. The sibling properties class builds instances both ways, so a read-then-write round trip can reach this path.

For an element that carries only `AllSignedDataObjects` with the text "x", the current code reads `allSignedDataObjects` as "x", leaves `commitmentTypeId` null, and `writeTo` throws before anything nested is written. After the fix the same input gives a fresh empty identifier. `writeTo` then writes it first and the `AllSignedDataObjects` element second, in the order the method's comment already promises. For an element that does contain `CommitmentTypeId`, `case 0` assigns the parsed object and nothing else touches the field, so behaviour is identical to today.

I considered three places for the fix. The first is a null check inside `writeTo` that skips the nested element. That would silently drop a child the format expects, and `getCommitmentTypeId` would still return null. The second is to make the getter create the identifier lazily. That would scatter the invariant across the getter and the writer, and `writeTo` reads the field directly, so it would need the same treatment. The third, which I take, is to establish the invariant where the object is built: after `readChildren` finishes, if no child filled the field, assign an empty `CommitmentTypeId`, as the other constructor does. Then every instance holds a non-null identifier from construction on, and neither `writeTo` nor the getter needs to change.

I could also initialise the field at its declaration and drop the assignment from the no-argument constructor. In the reading case that would build a throwaway identifier whenever the child is present. It would also move the no-argument constructor's documented behaviour away from where its comment sits. Assigning after `readChildren` only when the field is still null avoids both problems and keeps the two constructors readable side by side.

`allSignedDataObjects` has a similar asymmetry: it stays null when that child is missing, and the no-argument constructor never sets it either. It goes through `writeStringElement` rather than being dereferenced here, so whatever that helper does with null is probably already what both construction paths rely on. Giving it a default of an empty string would change what the no-argument path writes. That is outside this bug, so I leave it alone.

There is one change a caller could notice. Writing an instance that was read without a `CommitmentTypeId` child now emits a `CommitmentTypeId` element, probably an empty one, where it used to throw. Nothing that works today changes its output, because every path that previously wrote successfully already had a non-null identifier.

The comments need touching up. The no-argument constructor's comment should say that the reading constructor gives the same guarantee. The `writeTo` comment should note that the identifier is always present, which is why it can be written unconditionally. A short doc comment on `getCommitmentTypeId` should state that it never returns null, since callers rely on that when they chain setters onto it.

A test should build an instance from XML containing only an `AllSignedDataObjects` child. It should assert that `getCommitmentTypeId` is non-null and that `writeTo` completes, with the nested identifier written before `AllSignedDataObjects`. A second case should read an element that does have a `CommitmentTypeId` child and confirm that the parsed object, not a fresh one, is what the getter returns and what gets written.

@@ -43,11 +43,18 @@
                 }
             }
         });
+        // The CommitmentTypeId child is optional in what we read, but writeTo and callers of
+        // getCommitmentTypeId expect an identifier, so a missing child leaves an empty one, as the
+        // no-argument constructor does. A parsed child found above is kept as is.
+        if (commitmentTypeId == null) {
+            commitmentTypeId = new CommitmentTypeId();
+        }
     }
 
     public CommitmentTypeIndication() {
         // A fresh empty identifier is created here, so getCommitmentTypeId returns an object the
-        // caller can fill with its setters.
+        // caller can fill with its setters. The reading constructor gives the same guarantee when
+        // its input has no CommitmentTypeId child.
         commitmentTypeId = new CommitmentTypeId();
     }
 
@@ -55,7 +62,8 @@
     public void writeTo(String prefix, UriMappingXmlReader writer, String qName) {
         writer.writeAttribute(prefix, qName, null);
         // Output order follows call order, so CommitmentTypeId always precedes
-        // AllSignedDataObjects in the written element.
+        // AllSignedDataObjects in the written element. Both constructors leave commitmentTypeId
+        // set, so it is written unconditionally.
         commitmentTypeId.writeTo("xd", writer, "CommitmentTypeId");
 
         writeStringElement("xd", writer, "AllSignedDataObjects", allSignedDataObjects, false);
@@ -63,6 +71,10 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the nested identifier. It is never null: an instance read without a
+     * CommitmentTypeId child, or built with the no-argument constructor, holds an empty one.
+     */
     public final CommitmentTypeId getCommitmentTypeId() {
         return commitmentTypeId;
     }
